The work file keeps only the most recent save of the order being typed. Every save replaces the previous one, and reading returns null whenever the file is missing or cannot be read. Callers treat null as "nothing to resume", so one unreadable file silently throws away the whole order. The file should keep the previous save beside the current one and fall back to it when the current file is missing or unreadable. The "does a work file exist" check should count that earlier save too. Discarding an order must remove both copies, so nothing comes back afterwards.

Today `gravar` writes the new content into a sibling file named after the work file plus ".tmp". It then renames that file over the definitive one. The rename protects against a half-written file. It also means the previous content is gone the moment the rename succeeds. `ler` has only one source. If the definitive file is missing it returns null, and if the `FileInputStream` throws it logs and returns null. The subclass that stores the order reads its JSON through `ler` and probably treats null as "no order in progress". An unreadable work file therefore turns into a lost order, and there is no older copy to go back to.

The need is small and sits squarely in this class's job: keep the last good save next to the current one and use it when the current one fails. I put the older copy beside the definitive file with a ".bak" suffix, using the same naming style the class already uses for ".tmp". Both suffixes become private constants so the three file names are defined in one place.

One option the code suggests is to copy the bytes of the current file into the backup before each save. That doubles the I/O on every keystroke-driven save and adds another write that can fail. I prefer to rename the existing definitive file to the backup name and then rename the temporary file into place. Renames are cheap on the app's private storage, and nothing is rewritten. The cost is a short window between the two renames in which only the backup exists. That is why `existe` and `ler` must both consider the backup. If the process dies inside that window, the user is still offered the order, and `ler` returns the previous save instead of nothing.

If the second rename fails, today's behaviour leaves the old definitive file untouched. I keep that. When the temporary file cannot be moved into place and the definitive name is now empty, the backup is renamed back. The caller then sees exactly what it sees today: the old content under the usual name. Before moving the current file aside I delete any stale backup, so the rename never depends on the platform overwriting an existing target.

`ler` is split in two. A private `lerArquivo(File)` holds the existing read loop unchanged. `ler` first tries the definitive file. If that file is absent, or reading it throws and yields null, `ler` tries the backup and logs a warning that the earlier version is being used. An empty definitive file still returns an empty string, not null, so it does not trigger the fallback. I would rather not guess at content validity in a class that knows nothing about JSON. The error log inside the read keeps the "ler " prefix but now takes the file's own name. For the definitive file that is the same `nome` it logs today, and for the backup it tells the two apart.

`apagar` has to change as well. Otherwise discarding an order would leave the backup behind, `existe` would still answer true, and `ler` would bring back the discarded order. So `apagar` removes both the definitive file and the backup, through a small helper that keeps the existing "Não foi possível apagar" log. The subclass calls `apagar` for its order file and its barcode file, and both get the same cleanup without any change on their side.

Take a work file named "pedido.json" as an example. After a first save there is "pedido.json" and no backup, and `ler` returns that content as before. After a second save, the first content lives in "pedido.json.bak" and the second in "pedido.json". If "pedido.json" then cannot be opened, the present code returns null and the order is treated as absent. The new code logs the warning and returns the first save's content. With neither file present, both versions return null and `existe` returns false. After `apagar("pedido.json")` both files are gone, so `existe` is false and `ler` is null, exactly as today.

The signatures of `existe`, `apagar`, `gravar` and `ler` stay the same, and the enum is untouched. Callers compile and behave as before in every case except the one the task asks for. The stored format is also unchanged, because the backup is a byte-for-byte earlier version of the same file. The class comment and the comments on `gravar` and `ler` need updating so they describe the backup and the fallback.

A test should pin down several things. Two consecutive saves leave the first content in the backup and the second in the definitive file. Removing the definitive file makes `ler` return the first content and `existe` return true. `apagar` leaves neither file, so a later `ler` is null. A save that is never followed by a second one leaves no backup at all.

@@ -13,6 +13,8 @@
 /**
  * Arquivo de trabalho: guarda na pasta de arquivos do aplicativo o que está sendo digitado, para
  * ser retomado depois de uma interrupção ou descartado.
+ * A cada gravação a versão anterior fica guardada ao lado, com o sufixo .bak, e é usada quando o
+ * arquivo atual falta ou não pode ser lido.
  */
 public class WorkThreadFile {
 
@@ -24,43 +26,79 @@
         CATALOGO
     }
 
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    private static final String SUFIXO_ANTERIOR = ".bak";
+
     protected static File getArquivo(String nome) {
         return new File(ApplicationContext.get().getFilesDir(), nome);
     }
 
-    protected static boolean existe(String nome) {
-        return getArquivo(nome).exists();
+    private static File getAnterior(File arquivo) {
+        return new File(arquivo.getPath() + SUFIXO_ANTERIOR);
     }
 
+    protected static boolean existe(String nome) {
+        File arquivo = getArquivo(nome);
+        return arquivo.exists() || getAnterior(arquivo).exists();
+    }
+
+    /**
+     * Apaga o arquivo e a versão anterior guardada, para que nada seja retomado depois.
+     */
     protected static void apagar(String nome) {
         File arquivo = getArquivo(nome);
+        apagarArquivo(arquivo);
+        apagarArquivo(getAnterior(arquivo));
+    }
+
+    private static void apagarArquivo(File arquivo) {
         if (arquivo.exists() && !arquivo.delete())
             Log.e("WorkThreadFile", "Não foi possível apagar " + arquivo);
     }
 
     /**
      * Grava num arquivo temporário e troca pelo definitivo, para não deixar um arquivo pela metade.
+     * O definitivo que existia passa a ser a versão anterior.
      */
     protected static void gravar(String nome, String conteudo) {
         File arquivo = getArquivo(nome);
-        File temporario = new File(arquivo.getPath() + ".tmp");
+        File temporario = new File(arquivo.getPath() + SUFIXO_TEMPORARIO);
         try (FileOutputStream out = new FileOutputStream(temporario)) {
             out.write(conteudo.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("WorkThreadFile", "gravar " + nome, e);
             return;
         }
-        if (!temporario.renameTo(arquivo))
+        File anterior = getAnterior(arquivo);
+        if (arquivo.exists()) {
+            apagarArquivo(anterior);
+            if (!arquivo.renameTo(anterior))
+                Log.e("WorkThreadFile", "Não foi possível guardar a versão anterior de " + arquivo);
+        }
+        if (!temporario.renameTo(arquivo)) {
             Log.e("WorkThreadFile", "Não foi possível gravar " + arquivo);
+            if (!arquivo.exists() && anterior.exists() && !anterior.renameTo(arquivo))
+                Log.e("WorkThreadFile", "Não foi possível restaurar " + arquivo);
+        }
     }
 
     /**
-     * O conteúdo do arquivo, ou null quando ele não existe ou não pode ser lido.
+     * O conteúdo do arquivo, ou, quando ele não existe ou não pode ser lido, o da versão anterior.
+     * Null quando nenhum dos dois pode ser lido.
      */
     protected static String ler(String nome) {
         File arquivo = getArquivo(nome);
-        if (!arquivo.exists())
+        String conteudo = arquivo.exists() ? lerArquivo(arquivo) : null;
+        if (conteudo != null)
+            return conteudo;
+        File anterior = getAnterior(arquivo);
+        if (!anterior.exists())
             return null;
+        Log.w("WorkThreadFile", "Usando a versão anterior de " + nome);
+        return lerArquivo(anterior);
+    }
+
+    private static String lerArquivo(File arquivo) {
         byte[] dados = new byte[(int) arquivo.length()];
         try (FileInputStream in = new FileInputStream(arquivo)) {
             int lidos = 0;
@@ -72,7 +110,7 @@
             }
             return new String(dados, 0, lidos, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Log.e("WorkThreadFile", "ler " + nome, e);
+            Log.e("WorkThreadFile", "ler " + arquivo.getName(), e);
             return null;
         }
     }
